The risk disclosure text on the trading disclosure screen scrolls, but nothing on screen says so. When the text is longer than its card, it is simply cut at the bottom edge, and a reader can take the visible part for the whole disclosure, most easily in landscape where the card is short. Give the reader a clear visual sign that more text follows and roughly how far through it they are. The sign should disappear when the whole text fits, and the hint that more follows should be gone once the end is reached. Scrolling, wording and layout stay as they are.

The disclosure text gets its scrolling from a single `verticalScroll(rememberScrollState())` at the end of its modifier chain. The state is created inline and handed straight to the scroll modifier, so nothing else can ask how far the text has moved or how much is left. `verticalScroll` draws no scrollbar of its own in Compose, so the screen carries no trace of the fact that the text can move. The lines stop where the viewport stops.

That is a poor fit for a disclosure. If the cut happens to fall between two lines, the visible part looks finished. The `TextOverflow.Ellipsis` setting does not help either: inside a vertical scroll the text is measured with unbounded height, so it never overflows its own layout and no ellipsis appears. The reader has to guess that dragging does something.

The first thing I need is a state I can share. I lift it into a local, `disclosureScrollState`, at the top of the composable, next to `theme`, and pass that same instance to `verticalScroll`. The scrolling itself is therefore what it is today, with the same default starting position, and the drawing code can read `value` and `maxValue` from it.

I want two cues, because they answer different questions. A thin thumb beside the text shows position and proportion, and a fade on the last visible lines says that the text carries on. A thumb alone is easy to miss on a phone, and a fade alone gives no idea of the length. I considered holding back acceptance until the end is reached, but that changes what the user is allowed to do, which is a product decision and not a matter of visibility, so I leave it out.

Both cues fit best as private `Modifier` extensions built on `drawWithContent`, which is how the sheet's border is already drawn in this file. The alternative is an extra sibling composable laid over the card, which would need its own alignment and would have to recompose or re-lay out as the text moves. Reading the scroll state inside the draw block means a scroll only triggers a redraw, and the layout cannot shift because neither modifier measures anything.

Position in the chain matters. The cues go after the padding and before `verticalScroll`, so `size` in their draw blocks is the viewport and not the full text, and they stay still while the text moves underneath. The content height is then `size.height + maxValue`, which is all the thumb needs. The padding leaves 16dp at the end of the text, so a 3dp thumb placed 6dp beyond the right edge sits inside that gutter and covers no letters. The start padding is also 16dp, so a right-to-left layout has the same room on that side.

The fade has to work over whatever is behind the text, and the card colour may well be translucent, so painting a gradient in the card colour would risk a visible band. Instead I mask the text itself with `BlendMode.DstIn`. That requires the text to be in an offscreen layer, otherwise the mask would also eat into the card behind it. An offscreen layer clips to its bounds, which is why the thumb is a separate modifier placed outside the fade: drawn inside that layer, it would vanish, since it lies past the right edge.

Taking density 2, a viewport 600px high and text 1800px high, `maxValue` is 1200. Today the reader sees 600px of text with a hard cut, at every scroll position. With the cues, at `value` 0 the thumb is 600 * 600 / 1800 = 200px high at the top, and the last 48px of text, which is 24dp, fade out. At `value` 600 the thumb top is 400 * 600 / 1200 = 200. At 1200 it is 400, so the thumb ends exactly at the bottom of the viewport.

The fade is limited by the distance still to scroll, so it closes smoothly and does not blink off. At `value` 1190 in the same example only 10px remain, and the fade is 10px high; at 1200 it is zero and the last line is fully legible. That matters here, because a fade that stayed at the end would dim the closing words of a disclosure. I also cap it at a third of the viewport, so a very short card in landscape does not lose most of its visible text to the effect.

Very long text is the other extreme. With a 300px viewport and a `maxValue` of 5700, the proportional thumb would be 300 * 300 / 6000 = 15px, little more than a dot. I give it a floor of 24dp, 48px at this density, and compute its travel from the height after the floor is applied, so it still runs from 0 to 252 and touches both ends. The floor is itself limited to the viewport height, so the thumb cannot become taller than the area it describes.

When the text fits, `maxValue` is 0, and both cues draw nothing: the thumb is guarded by `maxScroll > 0`, which also keeps the division safe, and the fade height comes out as zero. The same applies if the text is empty for a moment before it is filled in. `ScrollState` reports a huge `maxValue` before its first measurement, but drawing only happens after measurement, so that number never reaches the arithmetic.

A test should pin down the three states by image: short text shows neither cue, long text at the top shows a thumb at the top and a softened bottom edge, and long text scrolled to the end shows the thumb at the bottom with the last line at full strength. A very long text at a small height is worth a fourth case for the minimum thumb. The semantics of the text node should be unaffected, since both modifiers only draw, and a check that the text can still be scrolled to its end would confirm that the shared state is wired to `verticalScroll`.

@@ -6,11 +6,13 @@
  * and openFullRiskDisclosure; it does not change the state itself. EnableCryptoZeroHashView reuses
  * the same container at a fixed height, with the header in its centered-subtitle mode and a button
  * that calls a caller-supplied callback. drawSheetTopBorder draws the accent border: a full
- * outline in landscape, or only the top edge and its corners in portrait.
+ * outline in landscape, or only the top edge and its corners in portrait. drawScrollThumb and
+ * fadeScrollBottomEdge show on the disclosure screen that its text can be scrolled further.
  */
 package com.zendebex.app.scenes.trade.underlying.zeroHash
 
 import android.os.Bundle
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -44,10 +46,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -315,6 +324,9 @@
 ) {
     val theme = LocalAppColors.current.theme
 
+    // Shared by the scrolling text and the cues that show how much of it is left.
+    val disclosureScrollState = rememberScrollState()
+
     // The side padding of 16dp matches the insets used by the header subtitle and the enable
     // button.
     Column(
@@ -358,7 +370,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 16.dp, top = 52.dp, end = 16.dp, bottom = 16.dp)
-                    .verticalScroll(rememberScrollState()),
+                    // Both cues come before verticalScroll, so they are drawn in viewport
+                    // coordinates and stay in place while the text moves. The thumb is outside the
+                    // fade, whose offscreen layer would clip it.
+                    .drawScrollThumb(
+                        scrollState = disclosureScrollState,
+                        color = theme.colorBrandZerohashBorderPurple
+                    )
+                    .fadeScrollBottomEdge(disclosureScrollState)
+                    .verticalScroll(disclosureScrollState),
                 color = theme.colorTextIconGeneralPrimary,
                 style = AppTypography.Typography.small400,
                 lineHeight = 16.sp,
@@ -490,6 +510,60 @@
     }
 }
 
+
+/**
+ * Draws a 3dp wide scroll thumb 6dp beyond the right edge, so the caller must leave padding there.
+ * Its height is the visible share of the content, but at least 24dp. Nothing is drawn when the
+ * content fits. It must be placed before verticalScroll, so that size is the viewport.
+ */
+private fun Modifier.drawScrollThumb(
+    scrollState: ScrollState,
+    color: Color,
+): Modifier {
+    return this.drawWithContent {
+        drawContent()
+        val maxScroll = scrollState.maxValue
+        if (maxScroll > 0) {
+            val thumbWidth = 3.dp.toPx()
+            val minThumbHeight = minOf(24.dp.toPx(), size.height)
+            val thumbHeight = (size.height * size.height / (size.height + maxScroll))
+                .coerceAtLeast(minThumbHeight)
+            val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width + 6.dp.toPx(), thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
+}
+
+/**
+ * Fades out the bottom of the viewport while there is more content below. The fade is never higher
+ * than the distance left to scroll, so it closes smoothly and is gone at the end.
+ */
+private fun Modifier.fadeScrollBottomEdge(scrollState: ScrollState): Modifier {
+    // DstIn must act on the text alone, so the text is drawn into its own offscreen layer.
+    return this
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+            val fadeHeight = minOf(24.dp.toPx(), size.height / 3, remaining)
+            if (fadeHeight > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height
+                    ),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
 
 /**
  * The border style depends on orientation. In landscape a 2dp outline uses an 8dp rounded shape on
